The maximum-length balloon tip does not follow the user. Once a text field has reached its limit, the tip stays on screen when the user clicks or tabs to another control, where it points at a field nobody is editing and can cover others. It also pops up when the program itself puts a full-length value into a field the user has not entered. The tip should be visible only while its field has the keyboard focus: it should go when the focus leaves, and reappear on return if the text is still at the limit.

The adapter ties itself to two sources, the field's document and its key events, and the comment on `field` says as much. Neither source says anything about where the user is. The tip is therefore driven by the length of the text and by key releases that reach this field, and nothing reacts when the user goes elsewhere.

Leaving by mouse is the plainest case: a click on another control causes no document change and no key release here, so a tip that is up stays up. Leaving by TAB is no better, although the comment in `keyReleased` lists TAB among the "action" keys. `isActionKey()` returns false for TAB, and the focus normally moves on the key press, so the release is delivered to the next control. The old field never hears of it. That comment is misleading on exactly the point at issue, so I correct it along with the behaviour.

The second half of the problem is in `checkLength`. Its test is `field.getText().length() >= field.getMaxLength()`, with no question about who changed the text. The cluster properties dialog and two volume panels each create this adapter on a description field, and such fields are probably filled with a stored description by the program. A stored value at the limit then raises a warning about typing before anyone has typed.

Take a maximum length of 10 and the text "cluster-01", which is ten characters. If the user types it, the tip appears on the tenth character, and that stays so. If the user then clicks another field, the tip remains today; with the change `focusLost` hides it. If the program sets the same text while the field is unfocused, today 10 >= 10 holds and the tip shows; with the change `isFocusOwner()` is false, so `checkLength` hides the tip and returns before comparing lengths. With "cluster-1", nine characters, the comparison fails and no tip is due in either version.

I considered only hiding on focus loss. That cures the lingering tip but not the one raised by loading text, because an unfocused field has no focus to lose. Checking only inside `checkLength` has the opposite gap, since a mouse click elsewhere never calls it. Both are needed. Asking the dialogs to hide the tip themselves would repeat the same duty in every place that creates an adapter, and they do not even keep a reference to it.

Re-checking in `focusGained` does more than restore the tip on return. A popup menu can take the focus for a moment, so a paste chosen from one may alter the document while the field is not the focus owner. The focus test would suppress the tip at that instant, and the re-check brings it up once the focus is back. It also agrees with the TAB release that arrives just after the field is entered: that goes to the length check too, so the two do not fight over the tip.

I treat temporary focus loss like permanent loss, because a tip floating while the window is inactive is the same nuisance. One consequence is that a tip dismissed with ESC can reappear after switching windows and back, which I accept because the field is still at its limit. The balloon must not take the keyboard focus when it is shown, or showing and hiding would chase each other. It probably does not, since typing would suffer already, but that has to be checked.

Tests should pin down that a full-length value set on an unfocused field shows nothing, that entering the field then shows the tip, that moving the focus away hides it, and that nine of ten characters show none on entry. They need a field in a displayed window that really holds the focus, because key events sent to an unfocused field no longer raise the tip. The constructor's signature does not change, so the panels need no adjustment.

@@ -2,6 +2,8 @@
 
 import com.selrenor.i18n.ApplicationMessages;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -13,11 +15,16 @@
  * a balloon tip will be displayed to alert the user. This max length is the
  * length of the field's underlying data model and may differ from the field's
  * visual length.
+ * <p>
+ * The tip belongs to the field the user is working in. It is displayed only while
+ * the field has the keyboard focus, is hidden when the focus leaves, and returns
+ * with the focus if the text is still at the maximum length. Text placed in an
+ * unfocused field by the program therefore displays no tip.
  */
 public class FieldMaximumLengthAdapter extends KeyAdapter {
 	/**
-	 * The field must not be null. This adapter attaches itself to that field's document and key
-	 * events, so it stays attached for the field's lifetime.
+	 * The field must not be null. This adapter attaches itself to that field's document, key and
+	 * focus events, so it stays attached for the field's lifetime.
 	 */
 	private final LhnTextField field;
 		
@@ -45,6 +52,21 @@
         });
 		// Add as a key listener so we catch text being entered via typing.
         this.field.addKeyListener(this);
+		// Add as a focus listener so the tip follows the user: it leaves together with the focus
+		// and comes back with it if the text is still at the limit.
+		this.field.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				// Also catches a paste from a popup menu, which can change the document while
+				// the menu still holds the focus.
+				checkLength();
+			}
+			
+			public void focusLost(FocusEvent e) {
+				// Temporary losses count too, so the tip does not float on screen while the
+				// window is inactive.
+				field.hideBalloonTip();
+			}
+		});
 	}
 	 
 	/*
@@ -52,7 +74,9 @@
 	 * catch that one instead of the others.
 	 */
 	public void keyReleased(final KeyEvent e) {
-		// "action" keys like TAB, ESC, arrows, etc...
+		// "action" keys like arrows, HOME, F1, etc... plus ESC. TAB is not an action key: its
+		// release arrives in the field that has just received the focus and takes the length
+		// check below, in line with what focusGained() has already done there.
 		if (e.isActionKey() || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			field.hideBalloonTip();
 		} else {
@@ -61,6 +85,13 @@
 	}
 	
 	private void checkLength() {		
+		// Without the focus the user is not editing this field, so the tip stays hidden even at
+		// the limit. This covers text set by the program, such as a stored value being loaded.
+		if (!field.isFocusOwner()) {
+			field.hideBalloonTip();
+			return;
+		}
+		
 		// Reaching the limit counts, not only passing it. With a max length of 10, the tenth
 		// character already shows the tip.
 		if (field.getText().length() >= field.getMaxLength()) {
